The main menu has five section buttons but gives no sign of which one the user was last working in. Anyone who studies one theme at a time has to remember it themselves every time they come back to the menu, and again after closing and reopening the app. The menu should mark the section the user opened most recently, and move that mark when they pick a different one. The mark should survive an app restart. It must not disturb how the buttons look otherwise or what each one opens.

Today `onCreate` finds five `TextView`s and gives each one its own anonymous click listener. Each listener builds an explicit `Intent` to one themed activity and calls `startActivity`. Nothing is recorded about the choice. Pressing back returns to the same menu instance, which looks exactly as it did before the tap. So the menu has no memory of where the user was, and neither does the app between launches.

What I want is a small "last section" marker. Each tap stores which section was chosen, and the menu marks that button whenever it comes into view. For storage I use the activity's private `SharedPreferences`. It is part of the platform, needs no new dependency, and outlives the process, which covers the restart case. A field on the activity would be lost the moment the process dies.

For the stored value I use `target.getSimpleName()` of the activity class, not a button position or a view id. Position would break as soon as someone reorders the buttons in the layout. The class name is already what each listener names, so the saved value lines up with what was actually opened. If a class is ever renamed, the only effect is that an old saved value matches nothing and no button is marked. That is harmless.

The five listeners are identical apart from the target class. Rather than add the same preference write to each of them, I move the shared work into one `openSection(Class<?>)` helper. It writes the key and then builds and starts the explicit intent. Each listener shrinks to a single call naming its class. The opened screen still depends only on which view was tapped. No launch flags are added, so repeated taps still stack copies. That comment now sits in the helper, which is where the intent is built. The comment in the first listener about building the intent is reworded so it stays true.

The marking has to happen in `onResume`, not in `onCreate`. Back from a section screen resumes the existing menu without running `onCreate` again, so a mark set only at creation would go stale. `onResume` runs after `onCreate` on first start and again on every return, so both paths are covered. `ClassrActivity` and `CommonActivity` are also known to build an intent back to `MainMenuActivity`. That creates a fresh instance, which goes through `onCreate` and then `onResume`, so it is marked correctly too. By the time `onResume` runs the five fields are already assigned, because `onCreate` fills them first.

For the visual mark I considered switching the text to bold with `setTypeface(null, Typeface.BOLD)`. That throws away any font family the layout gives these views, and switching back to normal would not bring it back. Toggling `Paint.UNDERLINE_TEXT_FLAG` in the paint flags avoids this. I OR it in for the matching button and AND it out for the others, and every other flag and the typeface stay untouched. It also needs no new resources or strings. Only `android.graphics.Paint` has to be imported.

The write uses `apply()`, not `commit()`, so the click does not block on disk. `apply` updates the in-memory preferences at once, so the read in `onResume` sees the new value even if the disk write has not finished. The read uses `null` as its default. On a fresh install nothing matches, because `equals` against `null` is false, so all five buttons get the flag cleared, which is their normal state.

Here is what happens under the present lines when a user taps the hotel button, presses back, and later restarts the app. `HotelActivity` opens, back shows the menu with all five buttons plain, and the restart shows them plain again. Under the new lines the tap stores "HotelActivity" under the last-section key before starting the same `HotelActivity`. Back triggers `onResume`, which reads "HotelActivity" and underlines `hotelbtn` only. After the restart the same value is still stored, so `hotelbtn` is underlined again.

If the user then taps the shopping button, the key becomes "ShoppingActivity". On return `onResume` sets the underline on `shoppingbtn` and clears it on `hotelbtn`, so only one button is ever marked.

Nothing else in the file has to change for this. The ad loading and the action bar icon are left alone. None of the listeners call `finish()`, so the header's description of back behaviour stays accurate. The preference file and key are new and private to this screen, so no existing saved data is read differently.

A test should pin down a few things. A fresh start leaves all five buttons without `UNDERLINE_TEXT_FLAG`. Tapping directions and pressing back leaves exactly `directionsbtn` underlined. Tapping shopping afterwards moves the flag to `shoppingbtn` and clears it from `directionsbtn`. Recreating the activity keeps the last choice marked. It should also check that each button still starts its own activity class with an intent that carries no flags.

@@ -6,6 +6,7 @@
 package com.calbera.phrasestwo;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
     TextView classrbtn;
     TextView shoppingbtn;
     private AdView mAdView;
+
+    // Remembers which themed screen was opened last so the menu can mark it, even after a restart.
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,46 +72,75 @@
         commonbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds an explicit intent naming its target class, so the screen
-                // opened depends only on which view was tapped.
-                Intent intent = new Intent(MainMenuActivity.this, CommonActivity.class);
-                startActivity(intent);
+                // Each listener names its target class, and openSection records it before starting
+                // an explicit intent, so the screen opened depends only on which view was tapped.
+                openSection(CommonActivity.class);
             }
         });
 
         directionsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, DirectionsActivity.class);
-                startActivity(intent);
+                openSection(DirectionsActivity.class);
             }
         });
 
         hotelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, HotelActivity.class);
-                startActivity(intent);
+                openSection(HotelActivity.class);
             }
         });
 
         classrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ClassrActivity.class);
-                startActivity(intent);
+                openSection(ClassrActivity.class);
             }
         });
 
         shoppingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps each start another copy of the screen, because the intent sets no
-                // launch flags.
-                Intent intent = new Intent(MainMenuActivity.this, ShoppingActivity.class);
-                startActivity(intent);
+                openSection(ShoppingActivity.class);
             }
         });
 
     }
+
+    private void openSection(Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, target.getSimpleName())
+                .apply();
+
+        // Repeated taps each start another copy of the screen, because the intent sets no
+        // launch flags.
+        Intent intent = new Intent(MainMenuActivity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever back returns here, so the mark follows the
+        // section opened most recently.
+        String lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION, null);
+        markSection(commonbtn, CommonActivity.class, lastSection);
+        markSection(directionsbtn, DirectionsActivity.class, lastSection);
+        markSection(hotelbtn, HotelActivity.class, lastSection);
+        markSection(classrbtn, ClassrActivity.class, lastSection);
+        markSection(shoppingbtn, ShoppingActivity.class, lastSection);
+    }
+
+    // Underlines only the button for the last opened section; other paint flags and the
+    // typeface from the layout are left as they are.
+    private void markSection(TextView button, Class<?> target, String lastSection) {
+        int flags = button.getPaintFlags();
+        if (target.getSimpleName().equals(lastSection)) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
